The referral history test delivers its referrals once and looks only at the first row. A screen that added each new delivery on top of the last, or that got the second row wrong, would still pass. Please cover what happens when the referrals change while the history is open: the counters, the commission sum and the complete list must follow the stored data, both when a referral is added and when one goes away. The listener test should also establish that the total count is being listened to before it expects that listener to be gone.

The history test writes a map of two valid referrals, 2.5 for 1111111111 and 1.25 for 2222222222, sets the total count to 3, idles the looper and reads the counters. After that it lays out the RecyclerView by hand and looks at position 0 only. So the screen is judged on a single delivery of each value and on one row out of two.

That leaves the most interesting property of a live screen unchecked. The test writes to the database after the activity is set up, so the data reaches the screen through something that keeps listening. A listener of that kind normally hands over the whole node again on every change, and the classic mistake is to add the new children to a list or a running sum without emptying it first. With one delivery, that mistake and the correct behaviour look identical.

Numbers make this plain. On the first delivery both a correct screen and an accumulating one show 2 valid referrals and 3.75 USDT, which is what the present assertions expect. If a third referral of 0.5 then arrives, a correct screen shows 3 and 4.25 USDT. One that keeps the earlier entries would show 5 valid referrals and 8.0 USDT, or repeat rows in the list. Nothing in the present test could tell these apart.

The row check has a similar gap. Position 0 is compared with 1111111111 and 2.5 USDT, but a screen that bound the first entry to every row, or listed the second user twice, would satisfy it. I want the whole list compared, in order and including its length, because that is also the form of check a changing list needs.

So the main addition is a test that keeps the history open over three deliveries. It starts from the same two referrals, adds 3333333333 with 0.5 and a total of 4, then removes 1111111111 while the total stays at 4. The expected commissions are 4.25 USDT and then 1.75 USDT, and the valid count goes to 3 and back to 2. Removing the first entry rather than the last is deliberate: the top row must then become 2222222222, so a stale row shows up at once.

I considered appending the extra deliveries to the existing history test instead. That test already covers the empty state, the loading animation and the first arrival of data, and a failure in a fourth phase would be harder to place. A separate test with its own name says directly which behaviour broke, at the cost of repeating a little setup.

To keep that repetition small I pull three things into private helpers beside the existing text helper. One returns the Referral_Data node for a user, one stores referrals with a total count and idles the main looper, and one reads all rows as strings. The existing history test uses all three, so both tests write and read in the same way.

The storing helper hands the database a copy of the map. The new test keeps changing one map between deliveries, and if the database used in the tests held on to the object it was given, my later put would silently alter the stored value before setValue is even called. Whether it does that still has to be checked, but a copy costs nothing and makes the question irrelevant. The order of writes stays as it is in the history test: valid_Referral first, then total_Referral_Count, then the idle.

Reading the rows needs some care. The present code measures and lays out the list once at 1080x1920, which is enough for position 0. For later positions it depends on the row height, and if a row happened to fill the list, the holder for position 1 would be null. I therefore scroll to each position and repeat the measure and layout pass before asking for its holder. When every row fits, the scrolling changes nothing that matters; when they do not fit, it brings the wanted row in and has it bound.

The repeated pass matters for the later deliveries too. After a data change the holders from the previous layout are out of date, and the list only catches up during a new layout. Scrolling requests one, so each read works on freshly laid out rows. The loop runs over the adapter's item count, so an extra or missing entry changes the length of the returned list and fails the comparison by itself.

Each row becomes one string, the user id, a colon and the commission text, for instance "2222222222: 1.25 USDT". Comparing a list of those keeps the old position 0 check intact, since the first element must still be 1111111111 with 2.5 USDT, and a failure prints the whole list rather than one field. I rely on rows following key order, which the current expectation for position 0 already suggests and which is how the database returns children by default. A map comparison would avoid relying on it, but it would hide duplicates and give up the position check.

The amounts are chosen so that the texts are safe. 2.5, 1.25 and 0.5 are exact as doubles, and so are the sums 4.25 and 1.75, so the order of addition cannot leave a rounding tail in the displayed commission. I stop at two remaining referrals and do not empty the node, because what the screen should show after losing every referral is a separate decision and I have no expectation to hold it to.

The listener test has a quieter weakness. It counts one listener on valid_Referral while the screen is open, and its comment says both counts must fall to zero. For total_Referral_Count nothing is established beforehand, so a zero there would also be reached if no listener had ever been attached, or if the path were misspelt. Counting it at one first gives the later zero a meaning. The history test sees the total change to 3 after opening, so a single listener there is probably what the screen has, but the exact count needs confirming when the test is run.

The comments have to follow. The file header describes three tests and mentions only the first row, and the comment in the listener test speaks of valid_Referral alone; both would become false. What the tests should pin down is then simple to state: the screen always mirrors the latest stored referrals, and it listens to both children until it is destroyed. If the new case fails because the screen piles deliveries up, the remedy belongs in the screen, not in a softer expectation here.

@@ -4,8 +4,10 @@
  * button twice. With no app for plain-text ACTION_SEND, only an error toast follows, though the
  * clipboard still gets the code. Once such an app is registered, the share Intent is started with
  * the subject and the message. The second test feeds valid referrals and a total count to the
- * history node and checks the counters, the commission sum and the first row. The third counts
- * listeners to check that destroying the history detaches them.
+ * history node and checks the counters, the commission sum and every row. The third changes the
+ * referrals while the history is open and checks that each change replaces what was shown. The
+ * fourth counts listeners to check that the open history listens to both children and that
+ * destroying it detaches them.
  */
 package com.altevio.minexhash.Referral;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,43 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the node that holds the referral history of this user.
+     */
+    private static DatabaseReference referralData(String uid) {
+        return FirebaseDatabase.getInstance(RuntimeEnvironment.getApplication().getString(R.string.firebase_url))
+                .getReference("User/" + uid + "/Historical_Data/Referral_Data");
+    }
+
+    /**
+     * Stores the valid referrals and the total count, then lets the listeners run. The map is
+     * copied, so a test can go on changing its own without touching what is stored.
+     */
+    private static void storeReferrals(DatabaseReference data, Map<String, Object> valid, int total) {
+        data.child("valid_Referral").setValue(new HashMap<>(valid));
+        data.child("total_Referral_Count").setValue(total);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns every row of the history in order, each as "user id: commission".
+     */
+    private static List<String> rows(ReferralHistory activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolled to, measured and laid out by hand at 1080x1920 so the RecyclerView binds
+            // this row. Without a layout pass, findViewHolderForAdapterPosition would return null.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.userID)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.commission_amount)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -91,8 +133,7 @@
     @Test
     public void historyListsValidReferralsWithSumAndCount() {
         String uid = TestAccounts.signInNew();
-        DatabaseReference data = FirebaseDatabase.getInstance(RuntimeEnvironment.getApplication().getString(R.string.firebase_url))
-                .getReference("User/" + uid + "/Historical_Data/Referral_Data");
+        DatabaseReference data = referralData(uid);
         ReferralHistory activity = Robolectric.setupActivity(ReferralHistory.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Before any data exists, the counters read zero and the commission reads 0.0 USDT, while
@@ -109,34 +150,56 @@
         Map<String, Object> valid = new HashMap<>();
         valid.put("1111111111", 2.5);
         valid.put("2222222222", 1.25);
-        data.child("valid_Referral").setValue(valid);
-        data.child("total_Referral_Count").setValue(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        storeReferrals(data, valid, 3);
         assertEquals("3", text(activity, R.id.tv_total_referral));
         assertEquals("2", text(activity, R.id.tv_valid_referral));
         assertEquals("3.75 USDT", text(activity, R.id.tv_commission));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_anim).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measured and laid out by hand at 1080x1920 so the RecyclerView binds its rows. Without a
-        // layout pass, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Position 0 must hold the entry keyed 1111111111, with its 2.5 USDT commission.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1111111111", ((TextView) row.findViewById(R.id.userID)).getText().toString());
-        assertEquals("2.5 USDT", ((TextView) row.findViewById(R.id.commission_amount)).getText().toString());
+        // One row per referral in key order, so position 0 holds the entry keyed 1111111111.
+        assertEquals(Arrays.asList("1111111111: 2.5 USDT", "2222222222: 1.25 USDT"), rows(activity));
+    }
+
+    @Test
+    public void laterChangesReplaceTheShownReferrals() {
+        String uid = TestAccounts.signInNew();
+        DatabaseReference data = referralData(uid);
+        ReferralHistory activity = Robolectric.setupActivity(ReferralHistory.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Map<String, Object> valid = new HashMap<>();
+        valid.put("1111111111", 2.5);
+        valid.put("2222222222", 1.25);
+        storeReferrals(data, valid, 3);
+        assertEquals(Arrays.asList("1111111111: 2.5 USDT", "2222222222: 1.25 USDT"), rows(activity));
+
+        // A third referral arrives. The earlier two are delivered again with it, and must be
+        // neither listed nor summed twice.
+        valid.put("3333333333", 0.5);
+        storeReferrals(data, valid, 4);
+        assertEquals("4", text(activity, R.id.tv_total_referral));
+        assertEquals("3", text(activity, R.id.tv_valid_referral));
+        assertEquals("4.25 USDT", text(activity, R.id.tv_commission));
+        assertEquals(Arrays.asList("1111111111: 2.5 USDT", "2222222222: 1.25 USDT", "3333333333: 0.5 USDT"), rows(activity));
+
+        // The first referral goes away, and its row and commission must go with it.
+        valid.remove("1111111111");
+        storeReferrals(data, valid, 4);
+        assertEquals("4", text(activity, R.id.tv_total_referral));
+        assertEquals("2", text(activity, R.id.tv_valid_referral));
+        assertEquals("1.75 USDT", text(activity, R.id.tv_commission));
+        assertEquals(Arrays.asList("2222222222: 1.25 USDT", "3333333333: 0.5 USDT"), rows(activity));
     }
 
     @Test
     public void leavingTheHistoryRemovesItsListeners() {
         String uid = TestAccounts.signInNew();
         String node = "User/" + uid + "/Historical_Data/Referral_Data/";
-        // This screen stays open while the listener on valid_Referral is counted at one. A second
-        // screen is then built and destroyed at once, and the first is destroyed too. Both counts
-        // on the node must fall to zero.
+        // This screen stays open while the listeners on valid_Referral and total_Referral_Count
+        // are counted at one each. A second screen is then built and destroyed at once, and the
+        // first is destroyed too. Both counts on the node must fall to zero.
         ActivityController<ReferralHistory> seen = Robolectric.buildActivity(ReferralHistory.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, Listeners.at(node + "valid_Referral"));
+        assertEquals(1, Listeners.at(node + "total_Referral_Count"));
         Robolectric.buildActivity(ReferralHistory.class).setup().destroy();
         seen.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
